When the app access screen fails to load, the user only gets an error text and has to leave the screen to try again. Let them tap that text to load again, and make sure a list that arrives afterwards actually replaces the error.

When showErrorLiveEvent delivers a non-null id, the observer hides recycler_view and setting_app_access_add_users and shows info_text. Nothing on the error text reacts to a tap, so the user has no way to ask for the list again from there. There is a second half to this. The itemsLiveData observer hides progress_bar, fills the adapter and shows the add-users button, but it never touches recycler_view or info_text. A retry on its own would therefore not be enough, because a list that arrives after an error would fill a hidden view.

I attach the click listener to info_text at the point where the error is shown, since that is the only state in which a retry makes sense. A tap hides the text, shows progress_bar and calls viewModel.init(). Hiding the text gives immediate feedback and also prevents a second tap from starting another load. I prefer this to a separate retry button, which would need a layout change. The items observer then makes recycler_view visible and hides info_text, so the screen recovers from any error that a list follows, whether or not a tap caused it.

Take an error id followed by a list of two items. Today the end state is recycler_view GONE, info_text VISIBLE and the add-users button VISIBLE, so the user sees the error text together with the button but no rows. With the change, recycler_view is VISIBLE, info_text is GONE and the button is VISIBLE. If the retry fails instead, the error observer hides progress_bar and shows the text again, and the text can be tapped once more.

One assumption has to be checked: init() must start a fresh load when it is called again on the same view model and must end in either a list or an error event, otherwise the spinner would stay. A test should post an error, tap info_text and check that the spinner replaces it, then post a list and check that the rows are visible and the text is gone. A second case should post another error after the tap.

@@ -43,11 +43,13 @@
             SettingsAddUserActivity.start(this)
         }
 
-        // Null values are ignored. The first list hides the spinner and shows the add-users
-        // button. notifyDataSetChanged redraws every row.
+        // Null values are ignored. A list hides the spinner and any earlier error text, and
+        // shows the rows and the add-users button. notifyDataSetChanged redraws every row.
         viewModel.itemsLiveData.observe(this, Observer {
             it?.let{
                 progress_bar.visibility = View.GONE
+                info_text.visibility = View.GONE
+                recycler_view.visibility = View.VISIBLE
                 adapter.items = it
                 adapter.notifyDataSetChanged()
                 setting_app_access_add_users.visibility = View.VISIBLE
@@ -67,6 +69,15 @@
                 setting_app_access_add_users.visibility = View.GONE
                 info_text.text = getString(it)
                 info_text.visibility = View.VISIBLE
+
+                // Tapping the text goes back to the loading state and asks for the list again.
+                // The next list or error ends that state. The text is hidden meanwhile, so a
+                // second tap cannot start another load.
+                info_text.setOnClickListener {
+                    info_text.visibility = View.GONE
+                    progress_bar.visibility = View.VISIBLE
+                    viewModel.init()
+                }
             }
         })
 
